The class offers its banners only one at a time. A caller who wants the whole set has to write out every numbered call, and a caller who wants a stretch of ten has to write ten, with nothing to catch a skipped or repeated number, because all the lines look alike. Please make it possible to print the banners in consecutive runs of ten, with the last three as their own run, and to print all 33 in ascending order, each with one call. Existing numbered calls must keep their output, and the class comments should stay accurate.

What the class does today is very narrow. The opening comment says that each static method writes one fixed line to standard output and returns, and the bodies I am working next to agree with it: printBanner10, printBanner20, printBanner30 and printBanner33 each hold a single System.out.println of the same literal. The String array comes in as a parameter and is never touched.

The gap is in the calling side of that design. The smallest unit on offer is also the only unit on offer. Somebody who wants a full set of banners has to spell out every numbered call up to printBanner33, and somebody who wants a block of ten has to spell out ten. The numbering exists purely in the method names, so there is no value a caller can loop over.

What makes this more than a typing nuisance is that the opening comment also says the output alone does not show which method ran. If a caller writes printBanner12 twice and forgets printBanner13, the printed result is exactly what a correct sequence gives. If the caller simply forgets one, the only trace is a line count that is one short. A hand-written sequence is therefore easy to get wrong and hard to check, which is a good reason to write it once, here, next to the methods it names.

I settle on fixed runs: 1 to 10, 11 to 20, 21 to 30 and 31 to 33, plus one method that prints all of them. Tens are how people already divide a numbered list, and the leftover three form a short run that says so in its name. Each run method sits directly after the last banner it covers, so a reader who reaches printBanner10 finds the run that ends there, and the calls can be compared with the methods just above.

The obvious shortcut is a loop that prints the literal ten times. Today it would give the same text, but it is the wrong thing to build. The comment on printBanner8 already warns that the literal is repeated in each method, and a loop would create yet another copy. Worse, it would stop being true to its name the day one numbered banner gets a different text. Calling the numbered methods keeps them as the only source of what is printed.

A more general design would take a first and a last number. I consider it and leave it out. It needs a mapping from a number to a method, either a long switch or a table of method references, and it needs decisions about numbers below 1, above 33 and a first greater than the last. None of that is called for by wanting a run or the whole set. Straight calls have no invalid input at all and match the flat style of the methods around them.

Pulling the literal into one constant is another change the printBanner8 comment practically invites. It is a separate question, though. It would touch every numbered body and would not give callers anything new, so I keep those bodies as they are and let the run methods depend on them.

The array parameter deserves a moment. The new methods could drop it, since nothing reads it, but then they would look different from every other method here, and if a numbered method ever began to use its array, the runs would have nothing to hand over. I keep the same String[] parameter and pass it straight through. As the run methods never look inside it either, null and an empty array are as harmless as they are for the single banners.

Take a caller who wants banners 1 to 10 and has null for the array. Under the present lines that means ten statements, from printBanner1(null) to printBanner10(null), and the result is ten lines reading Tdodew53337. Under the new lines, printBanners1To10(null) makes those same ten calls and gives those same ten lines. With a single newline character as the line separator, that is 120 characters either way, eleven for the text and one for the separator, ten times over.

For the whole set, the caller needs 33 statements now. With printAllBanners(new String[0]) there is one, and it goes through the four runs for 10, 10, 10 and 3 lines, 33 in total. If the caller asks only for the tail, printBanners31To33 gives three lines. A direct call to printBanner33 still prints one line, because its body is not involved in the change.

There is one property I do not promise. A run is a series of separate println calls, so another thread writing to System.out can get its own lines in between. Likewise, each numbered method looks up System.out when it is called, so a stream swapped in the middle of a run receives only the remaining lines. That is precisely how a hand-written sequence behaves, and I see no reason to add locking for fixed banner text.

Two comments have to move along with the code. The opening one says that each static method writes one fixed line, which is no longer so once a method can print ten, so I narrow it to the numbered methods and describe the runs below it. The one on printBanner8 says the literal is written out in each method and that a new text means touching every body in the class. The run methods hold no literal, so that statement also has to be limited to the numbered ones.

The cost of fixed runs is that somebody who introduces a banner after 33 must also put it into the last run, or printAllBanners will quietly leave it out. The compiler cannot notice that. I note it in the comment on the last run, which is where that person is working anyway. Because printAllBanners goes through the runs and does not repeat 33 calls, there is only one such place to remember.

A test should replace System.out with a stream over a byte array, restore it afterwards, and count lines: ten for each of the first three runs, three for the last, 33 for all, every one equal to Tdodew53337. It should do so once with null and once with an empty array. What such a test cannot show is that each number occurs exactly once, since a doubled call and a missing call cancel out in the count. For that I rely on reading the short ascending lists, and keeping them flat makes this easy. The names are all new and no existing signature changes, so current callers compile and print as they do now.

@@ -1,7 +1,12 @@
 /*
- * Each static method writes one fixed line to standard output and returns, without reading its
- * String array or keeping any state. Every method prints the same text, so they can be called in
- * any order and any number of times. The output alone does not show which method ran.
+ * Each numbered printBanner method writes one fixed line to standard output and returns, without
+ * reading its String array or keeping any state. Every one of them prints the same text, so they
+ * can be called in any order and any number of times. The output alone does not show which method
+ * ran.
+ *
+ * The printBanners methods print a run of ten consecutive banners (the last run has three), and
+ * printAllBanners prints every run. They call the numbered methods in ascending order and hand
+ * each one the array they were given, so they print nothing of their own.
  */
 package cn.talrolor.make.demo2;
 
@@ -41,8 +46,9 @@
     }
 
     /**
-     * The printed literal is written out again in each method rather than kept in one constant, so
-     * changing the text means editing every body in this class.
+     * The printed literal is written out again in each numbered method rather than kept in one
+     * constant, so changing the text means editing every one of those bodies. The methods that
+     * print a run hold no copy of it and follow along.
      */
     public static void printBanner8(String[] banners) {
         System.out.println("Tdodew53337");
@@ -56,6 +62,23 @@
         System.out.println("Tdodew53337");
     }
 
+    /**
+     * Prints banners 1 to 10 in ascending order, so one call adds ten lines to System.out. The
+     * array is only passed on, so a null or empty array is fine here as well.
+     */
+    public static void printBanners1To10(String[] banners) {
+        printBanner1(banners);
+        printBanner2(banners);
+        printBanner3(banners);
+        printBanner4(banners);
+        printBanner5(banners);
+        printBanner6(banners);
+        printBanner7(banners);
+        printBanner8(banners);
+        printBanner9(banners);
+        printBanner10(banners);
+    }
+
     public static void printBanner11(String[] banners) {
         System.out.println("Tdodew53337");
     }
@@ -96,6 +119,22 @@
         System.out.println("Tdodew53337");
     }
 
+    /**
+     * Prints banners 11 to 20 in ascending order, ten lines in all. The array is only passed on.
+     */
+    public static void printBanners11To20(String[] banners) {
+        printBanner11(banners);
+        printBanner12(banners);
+        printBanner13(banners);
+        printBanner14(banners);
+        printBanner15(banners);
+        printBanner16(banners);
+        printBanner17(banners);
+        printBanner18(banners);
+        printBanner19(banners);
+        printBanner20(banners);
+    }
+
     public static void printBanner21(String[] banners) {
         System.out.println("Tdodew53337");
     }
@@ -134,6 +173,22 @@
 
     public static void printBanner30(String[] banners) {
         System.out.println("Tdodew53337");
+    }
+
+    /**
+     * Prints banners 21 to 30 in ascending order, ten lines in all. The array is only passed on.
+     */
+    public static void printBanners21To30(String[] banners) {
+        printBanner21(banners);
+        printBanner22(banners);
+        printBanner23(banners);
+        printBanner24(banners);
+        printBanner25(banners);
+        printBanner26(banners);
+        printBanner27(banners);
+        printBanner28(banners);
+        printBanner29(banners);
+        printBanner30(banners);
     }
 
     public static void printBanner31(String[] banners) {
@@ -151,4 +206,26 @@
     public static void printBanner33(String[] banners) {
         System.out.println("Tdodew53337");
     }
+
+    /**
+     * Prints banners 31 to 33 in ascending order. This run is shorter than the others because the
+     * numbering ends at 33; a banner added after that has to be called from here too, or
+     * printAllBanners leaves it out.
+     */
+    public static void printBanners31To33(String[] banners) {
+        printBanner31(banners);
+        printBanner32(banners);
+        printBanner33(banners);
+    }
+
+    /**
+     * Prints every banner once, from 1 to 33, by going through the runs in order. The lines are
+     * written one by one, so output from another thread can appear between them.
+     */
+    public static void printAllBanners(String[] banners) {
+        printBanners1To10(banners);
+        printBanners11To20(banners);
+        printBanners21To30(banners);
+        printBanners31To33(banners);
+    }
 }
